When a text markup annotation loaded from a document comes out blank or only partly marked, nothing says why. A missing or unrecognised subtype is accepted silently, and so is a QuadPoints array that is absent, too short or has numbers left over. When reading the text under the quads fails, a bare stack trace goes to standard error with no hint of which annotation was involved. Please have each of these cases leave a warning in the application's standard Java logging, with enough detail to diagnose the file. Parsing results and return values must stay as they are.

Three places in this class take bad input or a failure and carry on without a useful trace. The subtype chain ends in an else that sets `markupType` to `UNKNOWN_TYPE` and says nothing. The QuadPoints reader fetches the array, skips everything if it is null, and otherwise loops only while `quads.size() >= j + 8`. The catch in the text reader calls `e.printStackTrace()` and falls through to an empty string. In the first two cases the user probably sees an annotation that paints little or nothing, and the person looking into it has no starting point.

The tolerance itself is right and I want to keep it. A viewer should not refuse a document because one annotation is malformed, so throwing from the parser is out. What is missing is the record that something was tolerated. I therefore add warnings beside the existing decisions and leave the assignments, the loop and the returned string alone.

For the channel I pick `java.util.logging`, with one static logger named after the class. It takes plain messages, it can attach an exception to a message, and whoever runs the application can filter or redirect it. The project's `DebugLog` is the obvious alternative, but as far as I know it is only handed exceptions here, and whether it takes a plain message would still have to be checked. Making up exceptions merely to log a sentence would be awkward. Warning is the right level, because each case means a defect in the file or a failed read, not routine progress.

Take a dictionary whose Subtype is Caret. At present it falls to the last branch, `markupType` becomes `UNKNOWN_TYPE`, and that is all. With the change the same value is assigned and the log also says that the annotation has the unrecognised Subtype "Caret". A missing Subtype needs its own wording: the field then holds the literal "Null", and printing that would look as if the file really contained such a name. Testing the local `subType` for null keeps the two cases apart.

For QuadPoints, take an array of ten numbers. The loop runs for j = 0, since 10 >= 8, and stops at j = 8, since 10 >= 16 is false, so one quad is read and two numbers vanish silently. The new lines read the same quad and report ten numbers with the last 2 ignored. With seven numbers the loop never runs; the warning then says that there are only 7, fewer than the 8 of one quad. An empty array lands in that same branch with a count of 0, which a plain remainder test would miss because 0 % 8 is 0. A null array gets a message of its own, and sixteen numbers log nothing.

The text reader matters because callers put its result straight into the annotation, as in `markup.setContents(markup.getText(view.getPage()))`. A failed read therefore looks exactly like a mark over blank paper. I replace the stack trace with a warning that carries the quad count, the subtype and the exception, so the trace is kept with its context. One effect is noticeable: the trace now goes wherever logging is configured to send it, which by default is still the console. The count guards against a null `quadList`, since a diagnostic must not raise a new error inside the catch.

The QuadPoints messages use the `subtype` field to say which kind of annotation is meant. That relies on the subtype being loaded before the quads, which is probably the order but should be confirmed. If it were not, the message would merely read null and parsing would be unaffected. I log while parsing and not while painting, because a repaint would repeat the same line endlessly.

Tests can attach a handler to the class logger. They should pin one warning each for an unknown subtype, a missing subtype, and arrays that are absent, of 7 numbers and of 10 numbers, and none for 8 or 16. They should also check that 10 numbers still give one quad, and that a failing text read still returns an empty string while its record carries the thrown exception.

@@ -53,6 +53,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -61,6 +63,12 @@
  * read and rewritten throughout, so the order of the calls that touch it matters.
  */
 public class TextMarkupAnnotation extends AbstractAnnotation implements TextMarkup {
+	/**
+	 * Receives warnings about malformed annotation data that is tolerated while loading, and about
+	 * failures to read the marked text.
+	 */
+	private static final Logger logger = Logger.getLogger(TextMarkupAnnotation.class.getName());
+
 	/**
 	 * Localized display names for each markup type
 	 */
@@ -231,6 +239,15 @@
 			markupType = SQUIGGLY_TYPE;
 		} else {
 			markupType = UNKNOWN_TYPE;
+			// createQuadShape returns an empty path for this type, so the annotation shows no markup.
+			// A missing Subtype is stored as "Null" and is reported separately, so that the message
+			// does not suggest the file contains that name.
+			if (subType == null) {
+				logger.warning("Text markup annotation has no Subtype; no markup will be drawn"); //$NON-NLS-1$
+			} else {
+				logger.warning("Text markup annotation has the unrecognised Subtype \"" + subtype //$NON-NLS-1$
+						+ "\"; no markup will be drawn"); //$NON-NLS-1$
+			}
 		}
 	}
 
@@ -995,7 +1012,11 @@
 			}
 			return ((PDFPage) page).getTextInQuads(quads);
 		} catch (PDFException e) {
-			e.printStackTrace();
+			// The caller only gets an empty string, which is also the result for quads with no text
+			// under them, so the failure is recorded here.
+			logger.log(Level.WARNING, "Could not read the text under the " //$NON-NLS-1$
+					+ (quadList != null ? quadList.size() : 0) + " quad(s) of a text markup annotation with Subtype " //$NON-NLS-1$
+					+ subtype, e);
 		}
 		return ""; //$NON-NLS-1$
 	}
@@ -1053,6 +1074,18 @@
 		// each quad is 8 numbers: four x/y pairs
 		{
 			PdfArray quads = (PdfArray) (annotDict.get("QuadPoints")); //$NON-NLS-1$
+			// Incomplete data is tolerated below; these warnings only record what is lost.
+			if (quads == null) {
+				logger.warning("Text markup annotation with Subtype " + subtype //$NON-NLS-1$
+						+ " has no QuadPoints; it marks no text"); //$NON-NLS-1$
+			} else if (quads.size() < 8) {
+				logger.warning("Text markup annotation with Subtype " + subtype + " has only " + quads.size() //$NON-NLS-1$ //$NON-NLS-2$
+						+ " QuadPoints numbers, fewer than the 8 of one quad; it marks no text"); //$NON-NLS-1$
+			} else if (quads.size() % 8 != 0) {
+				logger.warning("Text markup annotation with Subtype " + subtype + " has " + quads.size() //$NON-NLS-1$ //$NON-NLS-2$
+						+ " QuadPoints numbers; the last " + (quads.size() % 8) //$NON-NLS-1$
+						+ " do not fill a quad and are ignored"); //$NON-NLS-1$
+			}
 			if (quads != null) {
 				for (int j = 0; quads.size() >= j + 8; j += 8) {
 					Point2D[] points = new Point2D[4];
